Users of the crop screen can zoom only by pinching. Double-tapping the image does nothing, though most image viewers zoom in on a double tap and zoom back out on the next one. This makes one-handed framing awkward and goes against what people expect. A double tap on the crop view should glide in to a moderate zoom around the tapped spot. If the image is already zoomed in, a double tap should glide back to the fit-to-frame view. The image must keep covering the frame throughout. Screens that host the view need a way to choose the double-tap zoom level or turn the gesture off.

Today the view builds its GestureDetector from a SimpleOnGestureListener that overrides only onScroll and onFling. GestureDetector hands double taps to that listener because SimpleOnGestureListener also implements the double-tap callbacks, but the default onDoubleTap ignores them and returns false. So two quick taps have no effect. The only ways to change the zoom are the pinch handler in scaleDetector and the public zoomTo, which the hosting activity calls with 1.0F during setup.

The gap is simply that the hook exists and nothing uses it. I want onDoubleTap to act as a toggle. If the user zoom in suppMatrix is essentially 1, the tap zooms in to a configurable level around the tapped point. If the image is zoomed in at all, the tap returns to zoom 1 around the frame centre. For "essentially 1" I compare getScale(suppMatrix) against 1.01f rather than 1f. keepFrameCovered raises a zoom below 1 by scaling with 1 / scale, and that float product can land a hair off 1. A strict comparison could then read a fit-to-frame image as "zoomed" and zoom out to where it already is.

A double tap that jumps straight from 1 to 2 is jarring, so the zoom should glide. The file already has a pattern for motion: onFling posts a CropAnimator onto the public handler, and that animator reposts itself with handler.post until its time is up. I follow the same pattern with a Runnable held in a field, zoomAnimation. It reads a start time, start and target scales and a focus point from fields. Each frame it computes t as the elapsed time over a 200 ms duration, capped at 1, and applies the linearly interpolated scale. It reposts itself while t is below 1. Because t reaches exactly 1 on the last frame, start + (target − start) · 1 equals the target exactly, so the glide ends on the requested zoom.

Each frame has to set an absolute zoom about a fixed focus and then restore coverage. zoomTo already does this, but only about cropRect's centre. I pull its three working lines into a private zoomAbout(scale, focusX, focusY). It computes delta = scale / getScale(suppMatrix), post-scales suppMatrix about the focus and calls keepFrameCovered. zoomTo becomes a call to zoomAbout with the frame centre, so its result for any argument is the same as today. I move the comment about the relative delta (at 2, a request of 3 scales by 1.5) next to the lines that compute it.

I considered writing the glide as a second class beside CropAnimator. That class lives in another package, and I cannot reach private state such as suppMatrix or keepFrameCovered from there without widening the view's surface. CropAnimator probably works only through moveBy for that reason. Zoom needs getScale on suppMatrix and a focus point, so an inner Runnable that calls zoomAbout is the smaller and more honest choice. Keeping one Runnable instance also lets me cancel it with handler.removeCallbacks. That is not possible for the anonymous CropAnimator instances that onFling creates.

Cancellation matters in several places, because a glide that outlives its context writes stale scales into suppMatrix. setImageFilePath and setAspectRatio both reset suppMatrix. A glide left running would then zoom the fresh image or frame to a level nobody asked for, so both remove the callback before resetting. zoomTo removes it too, so an explicit request from the host wins over a glide in flight. For the activity's setup call zoomTo(1.0F) nothing runs at that point, so it gets what it gets today.

onTouchEvent needs the same care. When a new finger comes down, the user is taking over and the glide should stop. The subtlety is that GestureDetector reports the double tap on the second ACTION_DOWN, while that very event is being fed to it. If I cancelled after feeding the detectors, I would kill the glide the double tap had just started. So the removeCallbacks on ACTION_DOWN goes before scaleDetector and gestureDetector see the event. Any earlier glide stops, and one started by this down survives.

For configuration, the level lives in a field, doubleTapZoom, defaulting to 2, and a public setDoubleTapZoom sets it. The setter caps the value at MAX_ZOOM, so a double tap can never reach a zoom that pinching could not. A value of 1 or less turns the gesture off, and onDoubleTap then returns false as it does today. Zooming "to 1" from 1 would do nothing visible anyway, so using that range as the off switch needs no separate boolean. onDoubleTap also returns false when no bitmap is loaded, which matches keepFrameCovered's own bitmap guard.

Here is a first example. Take a 2000 × 1000 image in the 1080 × 607.5 frame at zoom 1, and double-tap at (300, 400). Today nothing changes. With the new lines, animateZoom records start 1, target 2 and focus (300, 400), and posts the Runnable. Halfway through the glide the frame applies scale 1.5, so delta is 1.5. The next frame might ask for 2 from 1.5, a delta of about 1.333. Each step is followed by keepFrameCovered. Zooming in about an interior point keeps the image covering the frame, so that step usually translates nothing here. The glide ends at zoom 2 with the tapped spot held still.

A second example starts at a pinch zoom of 3. getScale returns 3, which is above 1.01, so the double tap glides from 3 to 1 about the frame centre. Every frame re-applies coverage, because zooming out about the centre can pull an edge inside the frame when the user had panned towards a corner. keepFrameCovered shifts it back each frame, and at zoom 1 the image once more just covers the frame. Today the same two taps leave the image at 3.

Some edge cases. While a pinch is in progress the gesture detector is not fed, so double-tap handling cannot overlap a pinch from that side. The scale detector's own quick-scale gesture probably still starts on a double tap and drag; if it does, the glide and the drag both write to suppMatrix. The next down cancels the glide in any case, and coverage is enforced after every frame. A fling that is still running when the user double-taps is not cancelled, because it is not my Runnable. Both then write to suppMatrix, but zoomAbout re-clamps after each zoom frame, so the frame stays covered.

The constructor's pinch handler clamps to MAX_ZOOM on its own path, and setDoubleTapZoom caps the double-tap level at the same bound. zoomTo stays unclamped above, exactly as today. The class comment describes the user zoom as pinch zoom and drags, so I extend it to mention double taps, and I add the new constants next to MAX_ZOOM with short comments in the file's style.

A test should pin down four things. A double tap at zoom 1 ends at zoom 2 after the glide. A second double tap returns to zoom 1. A level of 1 or 0.5 leaves the zoom untouched and returns false, and a level of 6 ends at 4. The image rectangle must contain cropRect after every animation frame. The test should also show that setImageFilePath or setAspectRatio during a glide leaves suppMatrix at identity. Finally, zoomTo(1.0F) must behave exactly as before.

@@ -30,8 +30,8 @@
 
 /**
  * Shows an image under a fixed crop frame. The image always covers the frame: baseMatrix fits it
- * to the frame, and the user's pinch zoom (1x to 4x) and drags go into a second matrix on top.
- * getCroppedImage returns the part of the image inside the frame.
+ * to the frame, and the user's pinch zoom (1x to 4x), double-tap zoom and drags go into a second
+ * matrix on top. getCroppedImage returns the part of the image inside the frame.
  */
 public class ImageCropView extends ImageView {
 
@@ -40,6 +40,11 @@
      */
     private static final int MAX_DECODE_SIZE = 2048;
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom a double tap goes to unless setDoubleTapZoom changes it.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
+    private static final long DOUBLE_TAP_DURATION_MILLIS = 200;
 
     /**
      * Runs the fling animation on the main thread.
@@ -70,6 +75,29 @@
     // 0: no inner grid, 1: always, 2: while touched
     private int gridInnerMode;
     private boolean touching;
+    // Zoom reached by a double tap; 1 or less turns double-tap zooming off
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+    // State of the running double-tap zoom, read by zoomAnimation
+    private long zoomStartMillis;
+    private float zoomStartScale;
+    private float zoomTargetScale;
+    private float zoomFocusX;
+    private float zoomFocusY;
+    /**
+     * Glides the user zoom from zoomStartScale to zoomTargetScale about the focus, reposting
+     * itself on the handler until the duration is over.
+     */
+    private final Runnable zoomAnimation = new Runnable() {
+        @Override
+        public void run() {
+            float t = Math.min(1f, (System.currentTimeMillis() - zoomStartMillis) / (float) DOUBLE_TAP_DURATION_MILLIS);
+            // At t = 1 this is exactly zoomTargetScale, so the glide ends on the requested zoom.
+            zoomAbout(zoomStartScale + (zoomTargetScale - zoomStartScale) * t, zoomFocusX, zoomFocusY);
+            if (t < 1f) {
+                handler.post(this);
+            }
+        }
+    };
 
     public ImageCropView(Context context) {
         this(context, null);
@@ -117,6 +145,22 @@
                 handler.post(new CropAnimator(ImageCropView.this, 300, System.currentTimeMillis(), dx, dy));
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (bitmap == null || doubleTapZoom <= 1f) {
+                    return false;
+                }
+                // A zoomed-in image glides back to 1 about the frame centre; otherwise it glides to
+                // doubleTapZoom about the tapped point. The margin over 1 absorbs the rounding left
+                // by keepFrameCovered's reset to 1.
+                if (getScale(suppMatrix) > 1.01f) {
+                    animateZoom(1f, cropRect.centerX(), cropRect.centerY());
+                } else {
+                    animateZoom(doubleTapZoom, e.getX(), e.getY());
+                }
+                return true;
+            }
         });
     }
 
@@ -143,7 +187,8 @@
         }
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(path, options);
-        // A new image starts with no user zoom or pan.
+        // A new image starts with no user zoom or pan, and a running double-tap zoom is dropped.
+        handler.removeCallbacks(zoomAnimation);
         suppMatrix.reset();
         setImageDrawable(new BitmapDrawableWrapper(bitmap));
         fitToFrame();
@@ -156,8 +201,16 @@
         // A ratio of 16 by 9 gives 0.5625; fitToFrame then recomputes the frame at once.
         targetAspectRatio = (float) height / width;
         aspectRatioFixed = true;
+        handler.removeCallbacks(zoomAnimation);
         suppMatrix.reset();
         fitToFrame();
+    }
+
+    /**
+     * Sets the zoom a double tap goes to, capped at 4x; 1 or less turns double-tap zooming off.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = Math.min(MAX_ZOOM, zoom);
     }
 
     public void setGridInnerMode(int gridInnerMode) {
@@ -179,11 +232,27 @@
      * Sets the user zoom (1 = the image just covers the frame) about the frame's centre.
      */
     public void zoomTo(float scale) {
-        // The scale is relative to the current zoom: at 2, zoomTo(3) scales by 1.5. Values below 1
-        // are raised back to 1 by keepFrameCovered.
+        // A running double-tap zoom is stopped first so that it does not override this one.
+        handler.removeCallbacks(zoomAnimation);
+        zoomAbout(scale, cropRect.centerX(), cropRect.centerY());
+    }
+
+    private void zoomAbout(float scale, float focusX, float focusY) {
+        // The scale is relative to the current zoom: at 2, a request of 3 scales by 1.5. Values
+        // below 1 are raised back to 1 by keepFrameCovered.
         float delta = scale / getScale(suppMatrix);
-        suppMatrix.postScale(delta, delta, cropRect.centerX(), cropRect.centerY());
+        suppMatrix.postScale(delta, delta, focusX, focusY);
         keepFrameCovered();
+    }
+
+    private void animateZoom(float scale, float focusX, float focusY) {
+        handler.removeCallbacks(zoomAnimation);
+        zoomStartMillis = System.currentTimeMillis();
+        zoomStartScale = getScale(suppMatrix);
+        zoomTargetScale = scale;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        handler.post(zoomAnimation);
     }
 
     public void moveBy(double dx, double dy) {
@@ -294,6 +363,11 @@
         int action = event.getActionMasked();
         // Feeds grid mode 2; cleared only on UP or CANCEL.
         touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        // A new finger stops a running double-tap zoom before the detectors see the event, so a
+        // double tap reported on this same down can still start one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(zoomAnimation);
+        }
         scaleDetector.onTouchEvent(event);
         // While a pinch is in progress the gesture detector is not fed, so moving the pinch focus
         // does not also pan.
